The preview's touch listener is never actually cleared when the view is destroyed, because it is cleared only after the base class has dropped the view bindings. Also, closing by back press or noReport leaves the listener attached. It should be detached on every close route and reliably on teardown.

Today onDestroyView calls super.onDestroyView() first and only then checks mGalleryPreviewLayout before clearing its touch listener. The comment beside that check says the field is null once the bindings are cleared, because unbind sets it to null. The base class probably does that unbinding in its own onDestroyView, so after the super call the field is null and setOnTouchListener(null) never runs. The cleanup is dead code, and the layout keeps a listener that holds the fragment. The fix is to clear the listener while the field is still bound, which means before calling super, and to keep the null check for a view that was never bound.

The second gap is in closePreview, which back presses and noReport use. The touch path detaches its listener before it calls removeFragment, so later events from the same gesture cannot ask for removal again. closePreview removes the fragment but leaves the listener installed. Its doc comment relied on onDestroyView to clear it, which, as shown above, does not happen. For example, a back press while unlocked calls removeFragment. An ACTION_UP that arrives before the views are torn down then reaches the still-installed listener. That listener calls removeFragment a second time, guarded only by whatever isLocked answers at that moment. After the change, the same back press detaches the listener first, so that ACTION_UP goes nowhere.

I could route the touch path through closePreview as well. However, the touch path already detaches correctly, and leaving it untouched keeps its behaviour exactly as it is. Giving closePreview the same detach keeps all three close routes consistent. The locked case stays the same on every route: nothing is detached or removed, and interceptBackPressed still returns true.

The class header claims the listener is cleared only by the touch close or in onDestroyView, so it must now say the listener is cleared on any close. The closePreview doc comment must be rewritten too. A test should check two things. First, after a back press while unlocked, the layout has no touch listener. Second, after onDestroyView, the listener is null even though the bindings are gone.

@@ -4,7 +4,7 @@
  * and report an open failure. The preview closes by three routes: lifting or cancelling a touch on
  * the root layout, a back press, or the report dialog's noReport path. Each route removes the
  * fragment only when AppSettings reports that it is not locked. The touch listener set in
- * onViewCreated is cleared either when the fragment closes by touch or in onDestroyView.
+ * onViewCreated is cleared when the fragment closes by any route, and again in onDestroyView.
  */
 package com.jalralin.gallery.fragments;
 
@@ -81,12 +81,12 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
         // The field is null once the bindings have been cleared, because the ViewBinding's unbind
-        // sets it to null.
+        // sets it to null, so the listener is detached before the base class clears them.
         if (mGalleryPreviewLayout != null) {
             mGalleryPreviewLayout.setOnTouchListener(null);
         }
+        super.onDestroyView();
     }
 
     @Override
@@ -151,11 +151,14 @@
     }
 
     /**
-     * Unlike the touch path, this leaves the touch listener installed; it is cleared in
-     * onDestroyView.
+     * Like the touch path, this detaches the touch listener before removal, so that a touch
+     * arriving after a back press or noReport cannot request the removal a second time.
      */
     public void closePreview() {
         if (!AppSettings.getInstance().isLocked()) {
+            if (mGalleryPreviewLayout != null) {
+                mGalleryPreviewLayout.setOnTouchListener(null);
+            }
             removeFragment(GalleryPreviewFragment.class);
         }
     }
